A filter built for a search gives callers only its complete list of attribute rows. When a saved search is edited, nothing tells which of those rows are new and which stored rows are obsolete, so the simple way to save is to rewrite them all. Given the rows already stored for that search, the filter should report which rows to write and which to remove.

CompleteSearchFilter holds the attribute rows of one search as a flat list, `attributes`, and offers nothing to relate that list to rows that already exist. For a new search the full list is exactly what has to be written. For an edited search it is only half of the answer, because it does not show which stored rows have become obsolete. A caller must either replace every row or work out the difference itself, and the second option requires knowing what makes two rows equivalent.

I want that comparison to live on the filter, since the filter owns the wanted rows. A member function takes the stored rows and returns two lists, `toInsert` and `toDelete`. A small internal class, SearchAttributeChanges, carries them. A Pair would also work, but both halves have the same type, so a caller could swap them without any complaint from the compiler. Named properties avoid that.

The main decision is what counts as the same row. I compare `type` together with `value`. The value alone is not enough, because the same text could appear as a model and as a condition, and those are different choices. Comparing whole RoomSearchAttribute objects would depend on how that class defines equality; if it also carries a generated key, a stored row would probably never equal a freshly built one. Leaving `searchId` out of the comparison means the stored rows must belong to the same search, so the KDoc states this as a condition for the caller.

Take a filter with the rows MODELS "A", MODELS "B" and CONDITIONS "new", while the stored rows are MODELS "A" and MODELS "C". Today the filter yields just its three rows, and nothing marks "C" as obsolete. With the new function, `toInsert` holds MODELS "B" and CONDITIONS "new", `toDelete` holds MODELS "C", and MODELS "A" appears in neither list. If nothing is stored, `toInsert` is the complete `attributes` list and `toDelete` is empty. If the filter has no attributes, every stored row ends up in `toDelete`.

Both results come from `filter`, so they keep the order of the list they are taken from, and `toDelete` contains the very row objects that were passed in, which is useful if deletion relies on their key. Building the two key sets first avoids scanning one list for every row of the other. The constructor and its properties stay as they are, so existing callers are unaffected. Tests should pin down the mixed example, both empty cases, identical lists giving two empty results, and one value stored under MODELS but wanted under CONDITIONS, which must produce one insertion and one deletion.

@@ -18,6 +18,15 @@
 import de.galtator.room.model.search.RoomSearchFilterProperty.Companion.toRoomSearchFilterProperty
 
 /**
+ * Attribute rows to write and to remove so that the stored rows of a search match its filter.
+ */
+internal data class SearchAttributeChanges(
+    val toInsert: List<RoomSearchAttribute>,
+
+    val toDelete: List<RoomSearchAttribute>,
+)
+
+/**
  * Represents the search filter with linked data.
  */
 data class CompleteSearchFilter constructor(
@@ -29,6 +38,23 @@
 
     val attributes: List<RoomSearchAttribute>,
 ) {
+    /**
+     * Compares the attribute rows of this filter with the rows already stored for the same search.
+     * Two rows match when both type and value are equal. Matching rows appear in neither list of
+     * the result, and each list keeps the order of the rows it was taken from.
+     *
+     * @param stored the stored attribute rows, which must all belong to this search
+     */
+    internal fun attributeChangesFrom(stored: List<RoomSearchAttribute>): SearchAttributeChanges {
+        val storedKeys = stored.map { it.type to it.value }.toSet()
+        val wantedKeys = attributes.map { it.type to it.value }.toSet()
+
+        return SearchAttributeChanges(
+            toInsert = attributes.filter { (it.type to it.value) !in storedKeys },
+            toDelete = stored.filter { (it.type to it.value) !in wantedKeys },
+        )
+    }
+
     companion object {
         /**
          * Attribute rows are appended in a fixed order: countries, regions, manufacturers, models,
